The SIP registration tests only check one network-change outcome: a Wi-Fi to Wi-Fi switch that the registrar refuses. Nothing checks that a switch the registrar accepts keeps the user signed in with a reachable account. Nothing checks that moving from Wi-Fi to mobile data counts as a network change. After the refusal, nothing confirms that the account stops taking calls.

The test also sets the registrar's answer to 401 and never restores it. Whatever runs next may inherit a refusing registrar.

Cover these cases, and restore the registrar's answer after every test.

The test class uses Network.incomingCall as its probe of registration. A call that goes through means the account is registered, and an IllegalStateException means it is not. The network-change test builds a NetworkChangeReceiver directly and feeds it connectivity broadcasts by hand. Before each broadcast, connectTo installs a connected Wi-Fi NetworkInfo with a chosen extra-info name as the active network. Before the second broadcast it sets Network.registrarCode to 401. It then waits until the user is signed out and SipRegistrationHelper.registered is false, and checks the token-expired toast.

That covers the unhappy path only. There is no case where the second network change meets a registrar that still accepts. That is the everyday path: a phone roams between networks and the user should notice nothing. If the re-registration code wrongly signed users out on any change, or left the account unregistered, no test here would catch it.

connectTo is also hard-wired to ConnectivityManager.TYPE_WIFI. So the only network change ever exercised is one Wi-Fi network replaced by another. Leaving Wi-Fi for mobile data is at least as common. The receiver probably treats it as a change too, but nothing pins that down.

The refusal test also stops short. It waits for the sign-out, but never probes with incomingCall afterwards. The first test proves that sign-out makes calls throw, but only via logout, not via the 401 path.

There is also the static Network.registrarCode. The test writes 401 into it and leaves it there. CallTestSupport.tearDown may reset it, but that still has to be checked, and this class should not depend on it.

For the state leak, I capture the registrar's answer in an instance field initialised from Network.registrarCode and write it back in cleanUp. JUnit builds a fresh instance per test method, so the field holds whatever the value was before that test touched it. I prefer this over hard-coding a presumed "accepting" code in cleanUp. Hard-coding would force this class to know the default, and any change to the default in the fake would break it.

For network types, connectTo gains an int type parameter passed straight to ShadowNetworkInfo.newInstance in place of the fixed TYPE_WIFI. The existing calls become connectTo(ConnectivityManager.TYPE_WIFI, "wifi-a") and "wifi-b", so the refusal test builds exactly the same NetworkInfo objects as before. Its comment no longer says Wi-Fi only. The repeated receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) moves into a small broadcast helper, because three tests now deliver it. The delivery itself stays a direct call, as the existing comment describes. I keep distinct extra-info names between broadcasts, "wifi-a" then "mobile-a", so the switch to mobile is a change even if the receiver compared names only.

Three cases follow from this. The refusal test keeps its waits and toast assertion and gains a final assertThrows on incomingCall, so a signed-out user's account must no longer take calls. A new test switches from Wi-Fi "wifi-a" to mobile data "mobile-a" with the registrar at 401, and expects the same sign-out and toast. Because the only route to that sign-out is a refused re-registration, passing proves the switch to mobile triggered one. A second new test switches "wifi-a" to "wifi-b" without touching the registrar. It waits for SipRegistrationHelper.registered to be true, asserts the current user is not null, and places a call that must not throw. The flag is probably cleared while re-registration is in flight, so waiting on it is the safest ordering signal I have. The call probe then confirms the account is really reachable.

Two examples show the effect. Under the present lines, a test that ran after the refusal test would find registrarCode still 401. Its signInAndRegister could then be refused and the user signed out, depending on whether tearDown happens to reset the value. With cleanUp restoring the captured field, the next test starts from the pre-test value either way. In the new mobile case, connectTo(ConnectivityManager.TYPE_MOBILE, "mobile-a") yields an active NetworkInfo of type TYPE_MOBILE with extra info "mobile-a". With registrarCode at 401, the broadcast should end with getCurrentUser() returning null and the toast reading the token_expired string. Today no test builds a non-Wi-Fi NetworkInfo at all.

The header comment describes "the second test" as the one that feeds broadcasts by hand and sets 401. That becomes false with three network-change tests, so I rewrite it to describe the accepting case, the two refusal cases and the restored registrar answer. No check is dropped or loosened. Every existing assertion stays and the refusal test only gains one. The imports already cover everything used: assertNotNull comes through the static org.junit.Assert import, and TYPE_MOBILE is on ConnectivityManager, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that signing in registers the user's SIP account and that signing out unregisters it,
  * using Network.incomingCall as the probe: it succeeds while the account is registered and throws
- * IllegalStateException once it is not. The second test feeds connectivity broadcasts by hand, and
- * sets Network.registrarCode to 401 before the second network change, so that re-registering is
- * refused and the user is signed out with the token-expired toast.
+ * IllegalStateException once it is not. The network-change tests feed connectivity broadcasts by
+ * hand. One leaves the registrar accepting, so the account re-registers and the user stays signed
+ * in; the others set Network.registrarCode to 401 before the second network change (another Wi-Fi
+ * network, or mobile data), so that re-registering is refused and the user is signed out with the
+ * token-expired toast. The registrar's answer is put back after every test.
  */
 package net.syladex.yolocall.core.utils;
 
@@ -34,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SipRegistrationTest extends BackendTest {
 
+    /** The registrar's answer before this test changes it; JUnit makes a new instance per test. */
+    private final int defaultRegistrarCode = Network.registrarCode;
+
     @After
     public void cleanUp() {
+        Network.registrarCode = defaultRegistrarCode;
         CallTestSupport.tearDown();
     }
 
@@ -65,27 +71,68 @@
         // The receiver is created directly and given the broadcast by hand, not through the
         // system.
         NetworkChangeReceiver receiver = new NetworkChangeReceiver(app);
-        connectTo("wifi-a");
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectTo(ConnectivityManager.TYPE_WIFI, "wifi-a");
+        broadcast(receiver);
         // Set before the second network change, so the re-registration that change starts meets a
         // 401.
         Network.registrarCode = 401;
         // Another extra-info name makes the second broadcast report a different network.
-        connectTo("wifi-b");
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectTo(ConnectivityManager.TYPE_WIFI, "wifi-b");
+        broadcast(receiver);
 
         // Both must hold: the user is signed out and the registered flag is cleared.
         waitFor(() -> AuthManager.getInstance(app).getCurrentUser() == null && !SipRegistrationHelper.registered);
         assertEquals(app.getString(R.string.token_expired), toast());
+        // Signed out this way, the account no longer takes calls either.
+        assertThrows(IllegalStateException.class, () -> Network.incomingCall("+919876543210", "+12015550123", 4, 600));
     }
 
-    private static void connectTo(String name) {
-        // A connected Wi-Fi NetworkInfo; setActiveNetworkInfo makes it the network that
+    /** Leaving Wi-Fi for mobile data is a network change too: a refusal then signs the user out. */
+    @Test
+    public void switchToMobileDataReRegistersAndRefusalSignsOut() {
+        signInAndRegister();
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(app);
+        connectTo(ConnectivityManager.TYPE_WIFI, "wifi-a");
+        broadcast(receiver);
+        Network.registrarCode = 401;
+        connectTo(ConnectivityManager.TYPE_MOBILE, "mobile-a");
+        broadcast(receiver);
+
+        // Only a refused re-registration signs the user out, so this shows the switch started one.
+        waitFor(() -> AuthManager.getInstance(app).getCurrentUser() == null && !SipRegistrationHelper.registered);
+        assertEquals(app.getString(R.string.token_expired), toast());
+    }
+
+    /** A network change the registrar accepts keeps the user signed in and the account reachable. */
+    @Test
+    public void acceptedReRegistrationKeepsUserSignedIn() {
+        signInAndRegister();
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(app);
+        connectTo(ConnectivityManager.TYPE_WIFI, "wifi-a");
+        broadcast(receiver);
+        connectTo(ConnectivityManager.TYPE_WIFI, "wifi-b");
+        broadcast(receiver);
+
+        waitFor(() -> SipRegistrationHelper.registered);
+        assertNotNull(AuthManager.getInstance(app).getCurrentUser());
+        Network.incomingCall("+919876543210", "+12015550123", 4, 600);
+    }
+
+    private static void connectTo(int type, String name) {
+        // A connected NetworkInfo of the given type; setActiveNetworkInfo makes it the network that
         // ConnectivityManager reports to the receiver.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(info).setExtraInfo(name);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(info);
     }
+
+    private static void broadcast(NetworkChangeReceiver receiver) {
+        // Hands the receiver the connectivity broadcast directly, not through the system.
+        Context app = RuntimeEnvironment.getApplication();
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
